When the latest-titles row on the home screen is bound again, for example after the home data is refreshed, it always jumps back to its first tab. Someone browsing web novels is suddenly looking at comics and has to find their tab again.

The row should come back on the category that was last open, as long as that category still has a tab. If it no longer has one, the first tab should be shown, as happens today. A row where nobody has changed tabs should still open on the first one.

Every time the row is bound, `setModel` hands the pager a brand-new `LatestPagerAdapter`. A `ViewPager` that receives a new adapter starts again at position 0, and the tab strip, which is wired to the pager through `setupWithViewPager`, follows it. Nothing in the model passed to `setModel` says which category was open, so the method could not restore it even if it tried. The reset is therefore a side effect of rebinding and not a choice made for the user.

Two things are needed: something that remembers the open category, and a step that puts the pager back on it once the new adapter is in place. I keep the memory in `HomeLatestViewBinder`, next to `itemClickLiveData`, which is already shared by every bound row. `HomeFragment` creates one binder and registers it for `LatestModel`, so the remembered tab lasts as long as that binder does. It is not written to saved state, so a newly created binder starts on the first tab again.

A smaller solution would read the old adapter and `currentItem` from the pager inside `setModel`, just before the swap. That works only when the same view is bound again. A `RecyclerView` may bind the refreshed entry to a different holder, for instance while it animates a change, and the pager in that holder has either no old adapter or a stale one. State in the binder does not depend on which holder is used, and it reaches `setModel` through a new field on `ViewBinderModel`. That field defaults to null, so constructing the model without it stays valid.

I remember a `TabType` and not a page index, because the index of a category depends on which other categories are present. Suppose the pages are COMIC, WEBNOVEL and ENOVEL and the user is on WEBNOVEL, at index 1. Today a rebind with the same categories shows index 0, which is COMIC. With the new lines, `indexOfFirst` finds WEBNOVEL at 1 and `setCurrentItem(1, false)` returns to it. If the refreshed list is only WEBNOVEL and ENOVEL, a stored index of 1 would wrongly open ENOVEL, whereas the stored type resolves to index 0, which is already the right page.

If the remembered category has no page any more, `indexOfFirst` gives -1. The same happens when nothing has been remembered, since no `TabModel` has a null type. Both cases fail the `> 0` check, so the pager stays on its first page exactly as it does now. Falling back this way should not dispatch a page selection, because the pager is already at 0. The remembered type then probably survives, and the category reopens if a later refresh brings it back. I pass `false` for smooth scrolling because the row should appear on the right tab and not visibly slide to it.

To record the choice I add a page change listener in `onCreateViewHolder`, once per holder. Adding it in `setModel` would stack up another listener with each bind. I also avoid a tab selection listener: `TabLayout` rebuilds its tabs when the adapter changes and selects one itself, which would overwrite the memory with the first tab just before `setModel` reads the pages. The page listener covers both swipes and tab taps, since a tap moves the pager. If the layout turns on automatic scrolling, the page it moves to is remembered as well, which still matches what was last on screen.

The listener receives a position, so `LatestPagerAdapter` needs a way to turn it into a category. I add `tabTypeAt`, which uses `getOrNull` just as `getPageTitle` does, and the listener ignores a null result so that an odd position cannot erase the memory. The restore sits after `setAdapter` and before the loop that installs the custom tab views, so each custom view is created when the selected tab is already settled.

A test should bind a row, move to WEBNOVEL, bind again with the same lists and expect WEBNOVEL to be current. A second case should drop an earlier category and still expect WEBNOVEL, now at index 0. A third should remove the remembered category and expect the first page. Finally, a first bind with no page change should open on the first tab, which guards the default.

@@ -22,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import com.asksira.loopingviewpager.LoopingViewPager
@@ -51,6 +52,12 @@
      */
     val itemClickLiveData = MutableLiveData<ItemLatestModel>()
 
+    /**
+     * Category of the page last opened, or null until a page change happens. Kept here rather than
+     * in a holder, so it survives a rebind to another view.
+     */
+    private var selectedTabType: TabType? = null
+
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<ViewBinderModel>,
         item: LatestModel
@@ -63,7 +70,8 @@
                 comicItems = ListItemLatestModel(item.comics, itemClickLiveData),
                 ecomicItems = ListItemLatestModel(item.ecomics, itemClickLiveData),
                 novelItems = ListItemLatestModel(item.novels, itemClickLiveData),
-                enovelItems = ListItemLatestModel(item.enovels, itemClickLiveData)
+                enovelItems = ListItemLatestModel(item.enovels, itemClickLiveData),
+                selectedTabType = selectedTabType
             )
         )
     }
@@ -87,6 +95,17 @@
         // whatever adapter setModel installs later.
         bindingParent.tlMainLatest.setupWithViewPager(bindingParent.vpMainLatest)
 
+        // Remembers the category and not the position, because the set of tabs can differ on the
+        // next bind.
+        bindingParent.vpMainLatest.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val pagerAdapter = bindingParent.vpMainLatest.adapter as? LatestPagerAdapter
+                    pagerAdapter?.tabTypeAt(position)?.let { selectedTabType = it }
+                }
+            }
+        )
+
         // Measure one item so the pager can fit two rows of them
         val viewItem = inflater.inflate(R.layout.item_home_latest_without_binding, null)
         val imgThumbnail = viewItem.findViewById<AppCompatImageView>(R.id.imgThumbnail)
@@ -128,7 +147,11 @@
         val comicItems: ListItemLatestModel,
         val ecomicItems: ListItemLatestModel,
         val novelItems: ListItemLatestModel,
-        val enovelItems: ListItemLatestModel
+        val enovelItems: ListItemLatestModel,
+        /**
+         * Category to reopen after binding; null opens the first tab.
+         */
+        val selectedTabType: TabType? = null
     )
 
     /**
@@ -180,6 +203,13 @@
             vpLoop.setAdapter(
                 LatestPagerAdapter(vpLoop.context, itemList)
             )
+
+            // A new adapter starts on the first page, so go back to the category that was open.
+            // When it has no page any more, the index is -1 and the first page stays.
+            val selectedIndex = itemList.indexOfFirst { it.tabType == viewBinderModel.selectedTabType }
+            if (selectedIndex > 0) {
+                vpLoop.setCurrentItem(selectedIndex, false)
+            }
 
             // Replaces each tab's default view with a custom layout; the loop only covers the tabs
             // the TabLayout holds at this moment.
@@ -434,6 +464,11 @@
             itemBinding?.executePendingBindings()
         }
 
+        /**
+         * Category of the page at position, or null when the position is outside the list.
+         */
+        fun tabTypeAt(position: Int): TabType? = itemList.getOrNull(position)?.tabType
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Returns null for a position outside the list rather than throwing.
             return itemList.getOrNull(position)?.let { getTitleFromType(it.tabType) }
